For an order item that had weight marks originally, the row assumes that marks are only ever removed. If the edited item ends up with more marks than before, the price line and the marks-count line both show a doubled minus, such as "(--2)", in red, so the person at the till reads an increase as a garbled decrease. Show added marks the way items without marks already show an increased quantity: a plus sign, the absolute amount and green text. Removed marks must keep the text and the red color they have today.

The row has two ways of telling the user that an order item changed. For an item without original weight marks, the price line gets a prefix whose color depends on sign: redText when it is "-", greenText otherwise. For an item with original weight marks, the prefix is built separately, and that code only knows one direction. It concatenates the literal "(-" with the result of MathUtils.subtract and always paints the prefix with redText.

The guard in that branch, however, is not limited to one direction. It compares item.weightMarks?.size with item.origWeightMarks?.size using !=, so it fires when marks were added as well as when they were removed. In the first case the difference, original minus current, is normally negative, and its own minus sign lands right behind the literal one. The marks-count line repeats the pattern: it tests the same inequality, subtracts the current size from the original size, and puts the result after "(-", again in red.

Take an item with 3 original marks and 5 current ones. Today removedCount is -2, so removedMarks becomes "(--2)" and the count line ends in "(--2) 3", with the red span over all five characters of the prefix. With the new code countDifference is still -2, but it selects "+" and its absolute value is printed, so the line ends in "(+2) 3" and the four-character prefix is green. For 5 original and 3 current marks, both versions give "(-2) 5" in red.

The price line behaves the same way. Suppose one original mark has quantity 0.5 and a second one of 0.7 is added. The present code calls subtract(3, 0.5, 1.2), which gives minus 0.7, probably written with three decimals, and the prefix opens with "(--". The new code takes the sign from that negative difference, prints the absolute value after "+", and colors the prefix green. When marks of 0.5 and 0.7 shrink to the single 0.5, the difference is positive, abs() leaves it alone, and the text is the same as before.

I want each line to take its sign from the figure it prints, rather than compute one direction from the counts and use it twice. The two can disagree: two marks of 0.5 may be replaced by one mark of 1.2. The count then falls by one while the summed quantity rises by 0.2, so the count line should show a red minus and the price line a green plus. A shared direction would put the wrong sign on one of them, whereas separate signs keep both statements true.

Zero needs a deliberate choice. The mark count can change while the summed quantity does not, and the price line then still shows a prefix, because the guard looks only at the sizes. Today that prefix has a minus in front of the zero. I keep it by switching to "+" only when marksDifference is strictly below BigDecimal.ZERO. The count line has no such case, since its difference is computed only after the sizes are known to differ. A null weightMarks still counts as zero marks, so it remains a decrease.

For the color, I put the red-or-green decision into one small private function and use it in all three prefixes, including the one for items without marks. Copying the conditional into two more places would work, but the same rule in three copies invites the next inconsistency of the kind I am removing here. The function takes a nullable String because sign is declared nullable in the unmarked branch. It reads the colors through root.context, which should be the context that the bind already uses.

The spans need little attention, because their offsets already follow the text length. In the price line the prefix runs from 0 to discount.length and the gray span starts there, so dropping a character moves both together. In the count line the colored span starts at 12, right after the label, and ends at the prefix length plus 12. The label itself stays as it is, and so does the medium font over its first 11 characters.

The name removedMarks no longer fits a value that can describe an increase, so I call it changedMarks. Several comments also need to follow: the one that promises a removed-quantity prefix, the one that speaks of the red prefix, and the file header, which can now state the sign and color rule for both lines.

A test should bind an item with original marks and check the text and span colors of both lines for fewer, more and equally many marks. It should also cover the mixed case, where the count falls and the quantity rises, and a changed count with an unchanged sum, which must keep its minus. The decrease cases matter most, because their text and color must come out exactly as they do now. An item whose mark count is unchanged should still get no prefix on either line.

@@ -4,7 +4,9 @@
  * and asks for a rebind. executeBindings later takes and clears the flags under the object lock,
  * builds every string and visibility from the view model's item, then writes them all to the views
  * in one pass. The price line gets a colored prefix when the item's quantity or weight-mark count
- * differs from the original. The marks-count line is shown only for items that had weight marks.
+ * differs from the original: a red minus for a decrease, a green plus for an increase. The
+ * marks-count line uses the same signs and colors and is shown only for items that had weight
+ * marks.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -111,6 +113,14 @@
         return false
     }
 
+    /**
+     * Color of a change prefix, shared by the price line and the marks-count line: red for a
+     * decrease (sign "-"), green for an increase.
+     */
+    private fun changeColor(sign: String?): Int {
+        return ContextCompat.getColor(root.context, if (sign == "-") R.color.redText else R.color.greenText)
+    }
+
     override fun executeBindings() {
         var discountText: SpannableString? = null
         var barcodeTextViewVisibility: Int = 0
@@ -137,7 +147,7 @@
                 val item = viewModel.item
                 var discount = ""
                 // Items without original weight marks get a quantity-change prefix; items with
-                // marks get a removed-quantity prefix instead.
+                // marks get a prefix with the change in the marks' summed quantity instead.
                 if (item.origWeightMarks.isNullOrEmpty()) {
                     var sign: String? = null
                     var quantityDifference: String? = null
@@ -171,29 +181,35 @@
                     } else {
                         val text = SpannableString(quantityDifference + originalQuantity + " x " + PriceFormat.formatPrice(item.discountedPrice) + discount)
                         // quantity change is red when decreased, green when increased
-                        val differenceColor = ContextCompat.getColor(context, if (sign == "-") R.color.redText else R.color.greenText)
-                        text.setSpan(ForegroundColorSpan(differenceColor), 0, quantityDifference.length, 18)
+                        text.setSpan(ForegroundColorSpan(changeColor(sign)), 0, quantityDifference.length, 18)
                         // The gray span starts right after the prefix. For example, prefix "(-2) "
                         // (length 5) and quantity "5" give range 5 to 6.
                         text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGrayText)), quantityDifference.length, originalQuantity.length + quantityDifference.length, 34)
                         discountText = text
                     }
                 } else {
-                    // When the mark count changed, the prefix shows original marks' summed
-                    // quantity minus current marks' summed quantity; a null map sums as zero. For
-                    // example, marks 0.5 and 0.7 reduced to 0.5 give subtract(3, 1.2, 0.5).
+                    // When the mark count changed, the prefix shows how far the marks' summed
+                    // quantity moved; a null map sums as zero. For example, marks 0.5 and 0.7
+                    // reduced to 0.5 give subtract(3, 1.2, 0.5) and sign "-"; a mark 0.5 joined by
+                    // 0.7 gives subtract(3, 0.5, 1.2) and sign "+".
+                    var marksSign = "-"
                     if (item.weightMarks?.size != item.origWeightMarks?.size) {
                         val originalMarksQuantity = item.origWeightMarks?.values?.sumOf { it.quantity } ?: BigDecimal.ZERO
                         val currentMarksQuantity = item.weightMarks?.values?.sumOf { it.quantity } ?: BigDecimal.ZERO
-                        discount = "(-" + MathUtils.subtract(3, originalMarksQuantity, currentMarksQuantity) + ") "
+                        val marksDifference = MathUtils.subtract(3, originalMarksQuantity, currentMarksQuantity)
+                        // A changed count with an unchanged sum keeps the "-".
+                        if (marksDifference < BigDecimal.ZERO) {
+                            marksSign = "+"
+                        }
+                        discount = "(" + marksSign + marksDifference.abs() + ") "
                     }
                     val quantity = discount + NumberFormat.formatQuantity(item.originalQuantity) + ""
                     val text = SpannableString((quantity + " " + PriceFormat.formatPrice(item.discountedPrice)).trim())
                     if (discount.length > 0) {
-                        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.redText)), 0, discount.length, 18)
-                    }
-                    // Gray covers the quantity after the red prefix; with no prefix it starts at
-                    // 0.
+                        text.setSpan(ForegroundColorSpan(changeColor(marksSign)), 0, discount.length, 18)
+                    }
+                    // Gray covers the quantity after the colored prefix; with no prefix it starts
+                    // at 0.
                     text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGrayText)), discount.length, quantity.length, 18)
                     discountText = text
                 }
@@ -203,30 +219,34 @@
                 // Shows the marks-count line only when original weight marks exist.
                 quantityTextViewVisibility = if (viewModel.item.origWeightMarks.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                var removedMarks = ""
+                var changedMarks = ""
+                var countSign = "-"
                 if (item.origWeightMarks.isNullOrEmpty()) {
                     quantityText = SpannableString("")
                 } else {
                     // Original mark count, with a leading space.
                     val totalMarks = " " + item.origWeightMarks?.size
                     if (item.weightMarks?.size != item.origWeightMarks?.size) {
-                        // Original count minus current count, with a null current map counted as
-                        // 0. For example, 5 and 3 give "(-2)".
-                        val removedCount = item.origWeightMarks?.let { it.size - (item.weightMarks?.size ?: 0) }
-                        removedMarks = "(-" + removedCount + ")"
+                        // Original count minus current count, with a null map counted as 0. For
+                        // example, 5 and 3 give "(-2)", while 3 and 5 give "(+2)".
+                        val countDifference = (item.origWeightMarks?.size ?: 0) - (item.weightMarks?.size ?: 0)
+                        if (countDifference < 0) {
+                            countSign = "+"
+                        }
+                        changedMarks = "(" + countSign + Math.abs(countDifference) + ")"
                     }
                     // The label literal is 12 characters, ending in a colon and a space. The span
                     // offsets below depend on that length.
-                    val text = SpannableString("\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e: " + removedMarks + totalMarks)
+                    val text = SpannableString("\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e: " + changedMarks + totalMarks)
                     // The !! throws if the font resource cannot be loaded.
                     val font = ResourcesCompat.getFont(context, R.font.medium)!!
                     // The medium font covers the first 11 characters, which is the label up to and
                     // including the colon.
                     text.setSpan(CustomTypefaceSpan(font), 0, 11, 18)
-                    if (removedMarks.length > 0) {
-                        // The red span starts at 12, right after the label, and covers just the
-                        // "(-n)" text.
-                        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.redText)), 12, removedMarks.length + 12, 18)
+                    if (changedMarks.length > 0) {
+                        // The colored span starts at 12, right after the label, and covers just
+                        // the "(-n)" or "(+n)" text.
+                        text.setSpan(ForegroundColorSpan(changeColor(countSign)), 12, changedMarks.length + 12, 18)
                     }
                     quantityText = text
                 }
